Pulling to refresh on a list screen always hides the spinner after a fixed 10 seconds if no refresh has finished. Screens whose refresh normally takes longer cannot change that. Each pull also starts a new timer without cancelling the old one, so a second pull can lose its spinner early. Subclasses should be able to choose the timeout or turn it off, and only the latest pull's timeout should count.

Today `refreshData` schedules `stopRefreshing` on the main thread with a literal 10 and `TimeUnit.SECONDS`, then calls `reloadData`. The `Disposable` that `scheduleDirect` returns is thrown away. That causes two problems. First, the fallback delay is hard-wired, so no subclass can lengthen, shorten or drop it. Second, nothing can cancel an older timer. Suppose the user pulls at t=0 and again at t=8. The first timer still fires at t=10 and hides the spinner of the second refresh after only 2 seconds. `stopRefreshing` only checks `isRefreshing()`, so it cannot tell which pull it belongs to.

The file already uses overridable protected hooks with defaults for this kind of choice, such as `isItemTouchEnabled`, `getEmptyListIcon` and `getEmptyListText`. I follow that pattern and add a protected `getRefreshTimeoutSeconds` hook next to `isItemTouchEnabled`. It returns a private constant of 10, so every existing subclass behaves as before. A setter or a constructor argument would not fit, because the activities are built by the framework and configure themselves through overrides. A value of zero or less turns the fallback off, and the spinner then waits for `refreshListener` to see the refresh service stop. I read the hook each time a pull starts rather than once in `onCreate`, so a subclass may base its answer on current state.

To make only the latest pull count, I keep the returned `Disposable` in a private `refreshTimeout` field. At the start of `refreshData`, any pending timeout is disposed and the field is set to null. This matches how `reloadData` treats `subscription` further up in the file. Then a new timer is scheduled only when the hook's value is positive. Leaving the field null when there is no timer keeps the next pull's check simple. I leave `onPause` alone. A timer that fires while the screen is paused only calls `setRefreshing(false)` on a view that still exists, and that is the behaviour today. `refreshListener` and `stopRefreshing` also stay as they are. The comment on `refreshData`, which mentions 10 seconds, must be reworded, because the delay now comes from the hook.

Some examples. With the default and pulls at t=0 and t=8, the spinner now hides at t=18 at the latest instead of t=10. A subclass returning 30 keeps the spinner up to 30 seconds unless the refresh service stops first. A subclass returning 0 schedules nothing, so only `refreshListener` clears the spinner. A single pull with the default behaves exactly as now: the spinner hides after 10 seconds unless `stoppedSyncing` arrives first.

A test should pin down three things. With no override, exactly one timer of 10 seconds is scheduled per pull. A second pull disposes the first timer, so only the later one can hide the spinner. A non-positive value from the hook schedules nothing, and `reloadData` still runs in every case.

@@ -238,6 +238,15 @@
         return false;
     }
 
+    /**
+     * Seconds after which the pull-to-refresh spinner is hidden even if no refresh has finished.
+     * Zero or a negative value disables this fallback, leaving the spinner until the refresh
+     * service stops.
+     */
+    protected long getRefreshTimeoutSeconds() {
+        return DEFAULT_REFRESH_TIMEOUT_SECONDS;
+    }
+
     protected void onEmptyListActionClicked() {
 
     }
@@ -416,9 +425,25 @@
         }
     }
 
+    private static final long DEFAULT_REFRESH_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Pending fallback that hides the refresh indicator. It is replaced on every pull so that an
+     * earlier timer cannot cut a later refresh short; null when no fallback is pending.
+     */
+    private Disposable refreshTimeout;
+
     private void refreshData() {
-        // Hide the refresh indicator after 10 seconds in case no refresh finishes earlier
-        AndroidSchedulers.mainThread().scheduleDirect(this::stopRefreshing, 10, TimeUnit.SECONDS);
+        // Hide the refresh indicator after getRefreshTimeoutSeconds in case no refresh finishes
+        // earlier. Any timeout left over from a previous pull is cancelled first.
+        if (refreshTimeout != null) {
+            refreshTimeout.dispose();
+            refreshTimeout = null;
+        }
+        long timeoutSeconds = getRefreshTimeoutSeconds();
+        if (timeoutSeconds > 0) {
+            refreshTimeout = AndroidSchedulers.mainThread().scheduleDirect(this::stopRefreshing, timeoutSeconds, TimeUnit.SECONDS);
+        }
         // Reloading goes through reloadData, so a pull-to-refresh disposes the running load and
         // starts a new one.
         reloadData();
